When the nominee step is destroyed and recreated by the system, for instance after a configuration change, the nominee details already confirmed with Continue are wiped. The later step can then send empty nominee values. A recreated nominee screen should keep the details it had confirmed, while a newly opened one must still start with nothing stored, so no earlier member's nominee leaks in.

onCreate calls blankCompanions() every time, whatever savedInstanceState holds. The comment there gives the purpose: the companion fields persist across instances, and a new screen must not carry an earlier nominee's values. That holds for a screen opened from scratch, but onCreate also runs when Android rebuilds an existing screen, and there the same call throws away values the user has already confirmed. CreateMemberActivityStep3 reads nomineeTitle from this class and passes it through setEmptyToNull into the request body as nomineeTitleId, so a wiped field most likely goes out as null. The framework refills text inputs by itself on recreation, so the form can still look complete while nothing is stored behind it.

Say the user confirms the title "MRS" and the address "12 LAKE ROAD", moves on, and this screen is rebuilt when it is next shown. Today both fields become "" in onCreate and stay that way unless Continue is pressed again; leaving by Back could uncover the later step with blanks. With the new behaviour savedInstanceState is non-null, and nomineeTitle is "MRS" and nomineeAddress "12 LAKE ROAD" again before setViews() runs. A screen opened fresh gets a null savedInstanceState and still ends up with six empty strings.

The smallest remedy would be to skip blankCompanions() whenever savedInstanceState is non-null. I don't want to stop there, because it trusts whatever the static fields happen to contain. If the process was killed they are back to "", and if another nominee screen was opened in between they belong to that one. Writing the six values into the instance's own bundle in onSaveInstanceState and reading them back ties them to the screen that confirmed them. All six are plain strings, so the bundle needs nothing special, and each key can simply be the field's name.

Only confirmed values should be saved, not whatever is typed at that moment. The header says the fields are written only when every check passes, and copying the inputs into the bundle would let unchecked text reach the later step. If the screen is rebuilt before any successful Continue, the bundle holds empty strings and the fields come back empty, as they do now; a missing key also falls back to "". One limit remains: if the process dies while the later step is in front, that step is rebuilt first and still sees empty fields until this screen is recreated. Covering that would need work in the other activity. The header and the comment in onCreate both describe unconditional clearing, so they have to change too.

A test should fill the form, confirm it, recreate the activity and check that all six fields keep their values. A second should set the fields, launch a new instance and check that they are all empty. A third should clear the fields by hand between saving and recreating, to prove that the values come from the bundle and not from leftover static state. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but system-initiated destruction probably reaches this path either way.

@@ -2,8 +2,9 @@
  * Collects a member's nominee details as the second screen of a multi-step creation flow. The
  * title and relationship spinners are filled from lists held by CreateMemberActivityStep1, and the
  * form is checked field by field on Continue. Only when every check passes are the trimmed values
- * written into the companion fields and CreateMemberActivityStep3 brought forward. Each onCreate
- * clears those fields first, so a fresh instance starts with nothing stored.
+ * written into the companion fields and CreateMemberActivityStep3 brought forward. A newly opened
+ * screen clears those fields first, so it starts with nothing stored. A screen recreated by the
+ * system gets back the values it had already confirmed.
  */
 package shri.life.nidhi.employee.activity
 
@@ -40,8 +41,12 @@
         MyApplication.setStatusBarLight(this)
 
         // The companion fields persist across instances, so this runs before the views are set up.
-        // Without it, a new screen would still carry an earlier nominee's values.
-        blankCompanions()
+        // Without it, a new screen would still carry an earlier nominee's values. A recreated
+        // screen takes back its own confirmed values instead.
+        if (savedInstanceState == null)
+            blankCompanions()
+        else
+            restoreCompanions(savedInstanceState)
         setViews()
     }
 
@@ -53,6 +58,28 @@
         nomineeAge = ""
         nomineeRelation = ""
         nomineeAddress = ""
+    }
+
+    // Saves the confirmed values only. Text that has not passed isValidated is not stored here.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("nomineeTitle", nomineeTitle)
+        outState.putString("nomineeName", nomineeName)
+        outState.putString("nomineeDOB", nomineeDOB)
+        outState.putString("nomineeAge", nomineeAge)
+        outState.putString("nomineeRelation", nomineeRelation)
+        outState.putString("nomineeAddress", nomineeAddress)
+    }
+
+    private fun restoreCompanions(state: Bundle)
+    {
+        nomineeTitle = state.getString("nomineeTitle", "")
+        nomineeName = state.getString("nomineeName", "")
+        nomineeDOB = state.getString("nomineeDOB", "")
+        nomineeAge = state.getString("nomineeAge", "")
+        nomineeRelation = state.getString("nomineeRelation", "")
+        nomineeAddress = state.getString("nomineeAddress", "")
     }
 
     private fun setViews()
